When an upload that serves several jobs finishes while the scheduler is shutting down, only the jobs handled before the first listener call are cleaned up and recorded. The rest keep their temporary files and get no stored outcome, although the same upload settled them too. Every job's cleanup and success or failure record should be complete whether or not listeners can still be reached.

Both notifySuccess and notifyFailure do two kinds of work for each job in a single loop. They settle the job by deleting its result file and recording the outcome, and then they hand its listener call to runOnMainThread. That last step throws ShutdownException once the scheduler has been shut down. Nothing in these loops catches it, so the first job that is resumed and has a listener ends the loop, and the jobs after it are never settled. One part of the program builds a worker over a copy of all pending jobs, so a list with several entries is a normal case.

Take three jobs A, B and C, all resumed and all with listeners, and let shutdown happen just before the success callback. Today A is cleaned up and recorded, its listener call throws, and B and C get neither cleanup nor a success record, though their files are in the store. With settling finished first, A, B and C are all recorded before the same exception appears. On the failure side, if A has no listener and B does, A and B are recorded today and C is not; afterwards all three are.

I want to split each method into two passes over jobs: the first settles, the second calls listeners. The alternative is to catch ShutdownException around each runOnMainThread call and carry on. That would also reach the later jobs, but it hides the shutdown from whoever invoked the worker, which is a separate change in behaviour. It would also leave the records depending on every listener call being guarded. With two passes the ordering alone gives the guarantee, and the exception still leaves the method as it does now.

The second pass has to fetch options again, because the Runnable captures it as a final local. Listener calls keep their order among the jobs, and the isResumed check stays directly in front of each one. What does shift is that no listener call is posted until every job is settled, so the first listener waits slightly longer in a merged upload. There is a cost too: if cleanup or recording for a later job throws, earlier listeners are no longer told. I accept that, since the stored outcome matters more than the callback. For a single job the sequence is the same as before. The isKeepLocal condition around deleting the source files reads oddly against its name, but it is a separate question and I leave it alone.

A test should use a scheduler stand-in whose runOnMainThread throws ShutdownException, run three jobs with listeners through handleSuccess and then handleFailure, and check that each job has its result file deleted and exactly one record per call, with the exception still coming out. A second case with a working main thread should check that each listener is called once, in job order, after all the records are made. The comments on both methods need to state the new ordering, so that nobody folds the loops back together.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Deletes the merged zip first. Then, for each job, it deletes the job's result file and
-     * records success with the one shared result before calling the listener.
+     * Deletes the merged zip first. Then it settles every job: the job's result file is deleted
+     * and success is recorded with the one shared result. Listeners are called only after all jobs
+     * are settled, so a shutdown in between can't leave some of them without a record.
      */
     private void notifySuccess(final UploadResult result) {
         if (!TextUtils.isEmpty(mergedZipPath)) {
@@ -271,6 +272,12 @@
                     BitHiveUtils.deleteFile(file);
                 }
             }
+        }
+
+        // runOnMainThread throws ShutdownException after a shutdown, which ends this loop early.
+        // By now that costs only listener calls, not cleanup or records.
+        for (final com.ixvoro.android.bithive.model.UploadTask job : jobs) {
+            final UploadOptions options = job.getOptions();
 
             final UploadListener listener = job.getListener();
             if (job.isResumed() && listener != null) {
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Follows the same order as notifySuccess but leaves the source files alone. options may be
-     * null here, which the log line allows for.
+     * Follows the same order as notifySuccess, settling every job before the first listener call,
+     * but leaves the source files alone. options may be null here, which the log line allows for.
      */
     private void notifyFailure(final UploadResult result) {
         if (!TextUtils.isEmpty(mergedZipPath)) {
@@ -299,6 +306,12 @@
             BitHiveUtils.logDebug("onUploadSuccess: jobObjectKey=" + (options != null ? options.getObjectKey() : null) +
                     ", failureReason=" + result.getErrorMessage());
             engine.recordFailure(job.getTaskId(), result);
+        }
+
+        // As in notifySuccess, a ShutdownException from runOnMainThread may end this loop early,
+        // but every job has been cleaned up and recorded by then.
+        for (final com.ixvoro.android.bithive.model.UploadTask job : jobs) {
+            final UploadOptions options = job.getOptions();
 
             final UploadListener listener = job.getListener();
             if (job.isResumed() && listener != null) {
